When its height is not fixed, the pager should end up exactly as tall as its content, and today it often does not. It can come out with zero height on the first measure, because the pages do not exist yet. It ignores its own vertical padding and any title strip, so pages get squeezed, and it judges page height at the pager's width instead of the page's. Hidden children should not count. Callers also need a way, off by default, to stop the height jumping as pages of different heights come and go.

When the height mode is not EXACTLY, onMeasure walks the children it has at that moment, measures each with the pager's own specs, keeps the largest height in h, and then runs the superclass measure with h forced. The idea is sound, but the order and the arithmetic are both off, and the two faults produce different symptoms.

The order matters most. The androidx ViewPager creates its pages lazily, and when an adapter is set before the first layout the pages are built inside the superclass onMeasure. The scan runs before that call, so on the first pass getChildCount() is 0, h stays 0, and the superclass is told that the height is exactly 0. The pages then come into being inside a pager with no height. Views added during that pass do not ask for another layout, so the pager only recovers if something else triggers a second measure.

With two pages that want 200 and 350 pixels under an AT_MOST height of 1000, the present code gives 0 on that first pass and 350 on a later one. If the superclass measures first, the pages exist by the time I look at them, and the very first pass already gives 350. That is why I move super.onMeasure to the top instead of trying to detect an empty pager and post another layout, which would show a collapsed frame and then a jump.

The arithmetic fault is padding. The forced height is only the tallest child, yet the superclass subtracts top and bottom padding from it before measuring pages. With 20 pixels of padding above and below, the 350 pixel page gets 310. Starting the sum from the padding gives 40 plus 350, so the pager is 390 tall and the page keeps its 350.

Title strips have the same problem. A decor child with top or bottom gravity takes its height out of the page area, but the present scan only lets it compete for the maximum, so a 48 pixel strip above a 350 pixel page yields 350 and leaves 302 for the page. I add such strips to the used height, giving 398. Decor that sits at the side takes no vertical room, so it stays in the comparison with the pages.

Strips need measuring again after the superclass pass, not just reading. Under an UNSPECIFIED height, as in a scrolling container, the superclass treats its own height as 0 and a wrap-content strip is capped at 0. Remeasuring through getChildMeasureSpec with the strip's own layout height gives its natural size. The width has to be an exact one, since the library's title strip refuses anything else, and the width left by the superclass pass is the right value for it.

That same width fixes a quieter error for pages. The present call hands the page the pager's full width spec, although the superclass lays the page out at the width without horizontal padding, scaled by the adapter's page width. A text page shown at half width wraps onto more lines than it does at full width, so the height found today is too small. Reusing each child's measured width avoids repeating the superclass's width calculation, part of which relies on fields I have no access to.

Children whose visibility is GONE are skipped. The superclass does not measure them, so their measured width would be stale or zero, and they take up no room on screen. Today such a child is measured and can set the height, so this is a visible difference, but it follows the usual meaning of GONE.

Under AT_MOST the page spec becomes the space left after padding and strips, and the total is capped at the size offered. With pages, strips and padding now added together, the sum could otherwise go past the limit in a tight parent. An EXACTLY height still goes through one superclass measure and returns. With no children and no padding the result is still 0.

The remaining awkwardness is that the height follows only the pages attached at the moment. The pager keeps a few neighbours around, so when a 350 pixel page is dropped and only 200 pixel pages remain, the next measure shrinks the pager and everything below it moves. For a pager that advances by itself this happens with nobody touching it. Raising the off-screen page limit would hide it at the cost of keeping every page alive, so I prefer to remember the tallest page height seen.

I make that optional through setKeepTallestHeight, off by default. AutoRollViewPager builds its pager with the plain context constructor, and a pager created that way keeps following its attached pages. Some screens probably want to shrink for a shorter page, so switching everyone over would be wrong. With the option on, the sequence above gives 350 and then stays at 350 instead of dropping to 200.

A remembered value needs clear points at which it is forgotten. Page heights depend on width, so a different measured width starts the memory again, which covers rotation. A new adapter and a data change reported by the current one clear it too, otherwise a tall page that is gone would hold the space forever. I use a DataSetObserver for the data change, moved from the old adapter to the new one in setAdapter, because the superclass handler for it is not open to overriding. Clearing requests a layout only while the option is on, so other pagers get no extra layout work. I store the page height without padding or strips, so a padding change does not leave a stale sum behind.

The price is one more measure for each page in the wrapping case: the superclass pass, my height pass and the final forced pass. Only a few pages are attached at once, and an exact height avoids all of it, so I accept that. I considered measuring only the first page, but that would give up the tallest-child rule that this view exists for.

Tests should set an adapter on an attached pager and check that the first AT_MOST measure gives 350, not 0, then 390 with 20 pixels of padding on each side, and that a small AT_MOST limit is never exceeded. A strip under UNSPECIFIED should keep its natural height, and a GONE child should have no effect. For the option, the cases are the drop from 350 to 200 with it on and off, plus a changed width, a new adapter and a data change, each of which should let the height shrink again.

@@ -2,19 +2,23 @@
  * A ViewPager that takes part in nested scrolling as a child and, when its height is not fixed,
  * sizes itself to its tallest child. Every nested-scrolling method, in both the plain and the
  * typed forms, forwards to one NestedScrollingChildHelper, which holds the enabled flag and the
- * current parent for each scroll type. onMeasure measures all children first when the height mode
- * is not EXACTLY, then runs the normal measure with that height forced.
+ * current parent for each scroll type. onMeasure lets the superclass create and measure the pages
+ * first; when the height mode is not EXACTLY it then adds up padding, title strips and the tallest
+ * page, and measures again with that height forced.
  */
 package com.lib.config.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChild3;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class MyViewPager extends ViewPager implements NestedScrollingChild2, NestedScrollingChild3 {
@@ -26,6 +30,19 @@
      */
     private NestedScrollingChildHelper mScrollingChildHelper;
 
+    private boolean mKeepTallestHeight;
+
+    /** Tallest page seen at mTallestPageWidth, without padding or strips; used only when kept. */
+    private int mTallestPageHeight;
+    private int mTallestPageWidth;
+
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            forgetTallestPage();
+        }
+    };
+
     private NestedScrollingChildHelper getScrollingChildHelper() {
         if (mScrollingChildHelper == null) {
             mScrollingChildHelper = new NestedScrollingChildHelper(this);
@@ -96,6 +113,33 @@
     }
 
     /**
+     * By default a wrapped height follows the pages attached at the moment, so it can change as
+     * pages come and go. When keep is true the pager stays as tall as the tallest page seen so far,
+     * until its width, its adapter or the adapter's data changes.
+     */
+    public void setKeepTallestHeight(boolean keep) {
+        if (mKeepTallestHeight == keep) {
+            return;
+        }
+        mKeepTallestHeight = keep;
+        mTallestPageHeight = 0;
+        requestLayout();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mPagesObserver);
+        }
+        forgetTallestPage();
+    }
+
+    /**
      * The typed overloads take ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH, so a touch scroll and a
      * fling can each track their own parent.
      */
@@ -126,31 +170,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int h = 0;
+        // The superclass creates missing pages in its own measure pass, so it has to run before the
+        // children are scanned. It also leaves each child with the width it is laid out at.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // An EXACTLY height needs no extra pass; AT_MOST and UNSPECIFIED fall through to the child
         // scan.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         if (mode == MeasureSpec.EXACTLY) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
 
-        // 高度不确定时取子view中最大的高度
+        // Padding and strips take their height away from the pages, so they are added up first.
+        int used = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children are measured with the pager's own specs, so under AT_MOST each child is
-            // capped at the height available.
-            child.measure(widthMeasureSpec, heightMeasureSpec);
-            int currentHeight = child.getMeasuredHeight();
-            if (currentHeight > h) {
-                h = currentHeight;
+            if (child.getVisibility() != GONE && isTopOrBottomStrip(child)) {
+                used += measureChildHeight(child, getChildMeasureSpec(heightMeasureSpec, used, child.getLayoutParams().height));
             }
         }
-        // Example: children measuring 200 and 350 pixels give h = 350; with no children h stays 0
-        // and the pager gets zero height.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 高度不确定时取子view中最大的高度
+        int h = 0;
+        int pageHeightSpec = getChildMeasureSpec(heightMeasureSpec, used, LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE && !isTopOrBottomStrip(child)) {
+                h = Math.max(h, measureChildHeight(child, pageHeightSpec));
+            }
+        }
+
+        if (mKeepTallestHeight) {
+            if (mTallestPageWidth != getMeasuredWidth()) {
+                mTallestPageWidth = getMeasuredWidth();
+                mTallestPageHeight = 0;
+            }
+            mTallestPageHeight = Math.max(mTallestPageHeight, h);
+            h = mTallestPageHeight;
+        }
+
+        // Example: pages of 200 and 350 pixels with 20 pixels of padding above and below give 390.
+        int total = used + h;
+        if (mode == MeasureSpec.AT_MOST) {
+            total = Math.min(total, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(total, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -162,4 +226,23 @@
         getScrollingChildHelper().dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type, consumed);
     }
 
+    /** Measures the child again at the width the superclass gave it and returns its height. */
+    private static int measureChildHeight(View child, int heightSpec) {
+        child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY), heightSpec);
+        return child.getMeasuredHeight();
+    }
+
+    private static boolean isTopOrBottomStrip(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int vgrav = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vgrav == Gravity.TOP || vgrav == Gravity.BOTTOM);
+    }
+
+    private void forgetTallestPage() {
+        mTallestPageHeight = 0;
+        if (mKeepTallestHeight) {
+            requestLayout();
+        }
+    }
+
 }
